The Dua and Fav tab buttons each carry their own copy of the same switching logic, differing only in the tab number, the listing name and which button is highlighted. The home button and the back handler likewise repeat the same back-stack clearing loop. The tab switching and back-stack clearing should each live in one place, with behaviour unchanged.

Today each tab listener does the same steps. It checks `type` against its own tab number and sets `type`. If `getFragments()` is not null, it pops the back stack, gives the active button `mainFontColor` and the other `ramdanTextColor`, then commits a replace with a new `duaFragment` for "Dua" or "Fav", added to the back stack. The two bodies differ only in the number, the string and the order of the two buttons. The imgHome listener and `onBackPressed` both read `getBackStackEntryCount()` and call `popBackStack()` that many times before the default back handling. Any fix to the switching rule or the clearing loop has to be made twice. The queued-pop explanation and the colour convention are written down only on the Dua side, so the Fav copy carries its logic without them.

I want one private method for tab switching. It takes the tab number, the listing name, the button to highlight and the button to dim. I also want one private method that pops every counted entry. The buttons are locals in `onCreate`, so the switching method takes them as parameters and does not promote them to fields. The home listener could just call the overridden `onBackPressed()`, which would do the same work. I keep it calling the clearing helper and then `DuaListActivity.super.onBackPressed()` so it reads exactly as it does now. Its path then does not depend on the override staying the way it is. The existing comments move into the helpers so they cover both tabs.

Behaviour has to stay identical, including order. The new `type` is stored before the `getFragments()` check, as it is now. So if that check ever failed, the tab would still count as active, just as today. The pop is queued before the replace commits, so the old entry goes first and the stack keeps one entry. The guard compares against the stored `type`, so a repeat tap on the active tab still does nothing. The count is read once before the loop, as both current copies do. The listing strings "Dua" and "Fav" are passed through exactly, since `duaFragment.newInstance` probably branches on them. Nothing outside the class changes. The activity is still started by a plain intent from the main screen.

For example, the activity starts with `type` 1 and one entry. Tapping Fav sets `type` to 2, pops that entry, highlights btnFav, dims btnDua and pushes a "Fav" fragment, leaving one entry. Tapping Fav again finds `type` equal to 2 and does nothing. Tapping Dua then reverses the colours and pushes a "Dua" fragment. Pressing back with one entry pops once and then runs the default back handling. All of this is the same before and after the refactor.

A test should alternate the tabs and check after each tap that the back stack holds exactly one entry. It should also check the text colours of both buttons, and that a repeated tap on the active tab leaves the fragment instance unchanged. A test of home and back should confirm the activity finishes after clearing the stack.

@@ -52,52 +52,21 @@
         btnDua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on the tab that is already active.
-                if (type != 1) {
-                    type = 1;
-                    if (getSupportFragmentManager().getFragments() != null) {
-                        // popBackStack is queued rather than run at once; the replace committed
-                        // after it is queued behind it, so the old entry is removed before the new
-                        // one is pushed.
-                        getSupportFragmentManager().popBackStack();
-                        // The active tab's text uses mainFontColor and the other tab's uses
-                        // ramdanTextColor.
-                        btnDua.setTextColor(getResources().getColor(R.color.mainFontColor));
-                        btnFav.setTextColor(getResources().getColor(R.color.ramdanTextColor));
-                        Fragment frag = duaFragment.newInstance("Dua");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.duaFragmentContainer, frag).addToBackStack(null).commit();
-                    }
-                }
+                switchTab(1, "Dua", btnDua, btnFav);
             }
         });
 
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-
-                    type = 2;
-                    if (getSupportFragmentManager().getFragments() != null) {
-                        getSupportFragmentManager().popBackStack();
-                        btnFav.setTextColor(getResources().getColor(R.color.mainFontColor));
-                        btnDua.setTextColor(getResources().getColor(R.color.ramdanTextColor));
-                        Fragment frag = duaFragment.newInstance("Fav");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.duaFragmentContainer, frag).addToBackStack(null).commit();
-                    }
-                }
+                switchTab(2, "Fav", btnFav, btnDua);
             }
         });
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-
-                // Pops once for each entry counted before the loop.
-                for (int i = 0; i < count; i++) {
-                    fm.popBackStack();
-                }
+                popAllEntries();
                 DuaListActivity.super.onBackPressed();
             }
         });
@@ -105,12 +74,40 @@
 
     @Override
     public void onBackPressed() {
+        popAllEntries();
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the tab newType active, showing the given listing. Ignores taps on the tab that is
+     * already active.
+     */
+    private void switchTab(int newType, String listing, TextView activeTab, TextView otherTab) {
+        if (type != newType) {
+            type = newType;
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getFragments() != null) {
+                // popBackStack is queued rather than run at once; the replace committed
+                // after it is queued behind it, so the old entry is removed before the new
+                // one is pushed.
+                fm.popBackStack();
+                // The active tab's text uses mainFontColor and the other tab's uses
+                // ramdanTextColor.
+                activeTab.setTextColor(getResources().getColor(R.color.mainFontColor));
+                otherTab.setTextColor(getResources().getColor(R.color.ramdanTextColor));
+                Fragment frag = duaFragment.newInstance(listing);
+                fm.beginTransaction().replace(R.id.duaFragmentContainer, frag).addToBackStack(null).commit();
+            }
+        }
+    }
+
+    private void popAllEntries() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
 
+        // Pops once for each entry counted before the loop.
         for (int i = 0; i < count; i++) {
             fm.popBackStack();
         }
-        super.onBackPressed();
     }
 }
